The therapy settings let the lower limit, the target value and the upper limit of blood glucose be set to any value independently. Nothing stops a lower limit of 150 mg/dl next to a target of 110 and an upper limit of 80, and such a range is saved as is and used everywhere else in the app. The three values should always stay in order: lower limit ≤ target ≤ upper limit. Moving one past a neighbour should carry that neighbour along. The labels should show the corrected values right away.

Today the picker's change listener writes the value of whatever index the user scrolls to straight into the preference of the open limit. In UNTERE_GRENZE mode, getNumberPickerValue() goes to BlutzuckerZielbereichVon. In ZIELWERT mode it goes to BlutzuckerZielwert, and in OBERE_GRENZE mode to BlutzuckerZielbereichBis. Then updateBlutzuckerDisplayValues() refreshes the three labels. No step compares the new value with the other two limits. The picker spans the whole scale, 0 to 399 for mg/dl and 0 to 22.1 for mmol/l, whichever limit is open. So any combination can be stored, including a lower limit above the upper limit. A target range like that makes no sense for whatever later evaluates readings against it.

I see two ways to enforce the order. The first restricts the picker itself, so that only values between the neighbouring limits can be reached. The second lets the picker move freely and adjusts the neighbours when the chosen value crosses them.

The first looks tempting, because setNumberPickerValue already maps stored values to indices. But the picker works with displayed values. initNumberPickerValues shrinks the range to a single entry before it swaps the label array, precisely because the label array and the min/max range have to fit each other. Narrowing min and max per limit would mean rebuilding the labels every time a different row opens. The index mapping in getNumberPickerValue and setNumberPickerValue would also have to learn an offset.

A clamped range has a worse flaw as well. If the stored values are already out of order, the allowed window for the target could be empty, for example lower 150 and upper 80. The user would then have no way to repair the data from this screen. So I take the second way: the edited limit is saved as chosen, and the other two move with it when needed.

The rule follows from which limit is edited. Raising the lower limit pushes the target up to at least that value, and then the upper limit to at least the target. Lowering the upper limit pulls the target down, and then the lower limit down to at most the target. Editing the target lowers the lower limit if it lies above the target, and raises the upper limit if it lies below.

Every edit therefore ends in an ordered triple, however disordered the stored values were before. The inconsistent case above gets repaired on the next touch of any limit instead of blocking the user. I chain through the target rather than comparing the outer limits directly. That way the middle value is settled first and the far limit is checked against it.

Here is a concrete example in mg/dl. Take lower 70, target 110 and upper 160, and scroll the lower limit to 120. Today the stored result is 120 / 110 / 160, and the labels show exactly that. Under the new rule the target is raised to 120, and the upper limit stays at 160 because it is already at least 120. Scrolling on to 170 gives 170 / 170 / 170. The listener fires on each step, so the neighbours follow step by step.

Scrolling back down to 100 then leaves 100 / 170 / 170. Values that were pushed do not spring back. I accept this: a limit the user has seen move on screen should not silently return to an older value that is no longer remembered anywhere.

The same pattern works in the other direction. With 4.0 / 6.0 / 9.0 mmol/l, setting the upper limit to 5.0 gives 4.0 / 5.0 / 5.0. Setting it to 3.5 gives 3.5 / 3.5 / 3.5.

All three values are compared as BigDecimal with compareTo, never equals. Depending on how the preferences return them, 5.0 and 5.00 could otherwise count as different. The comparison only makes sense if the stored values and the picker value are in the same unit. That is probably the case, because setNumberPickerValue converts stored values to indices with the current unit's scale, and the labels format them with the current unit. Still, it is worth checking that a unit switch converts the stored limits, rather than keeping old mg/dl numbers under a mmol/l label.

setNumberPickerValue guards against a stored null, so a limit may be unset. I treat a missing neighbour as "nothing to adjust": the helpers return null unchanged. When the target is missing, the far limit is compared with the edited limit directly. The edited value itself is never null, since getNumberPickerValue always produces one.

I also avoid rewriting limits that did not move. The edited limit is always saved, exactly as today. The other two are only saved when their value actually changed under compareTo. If the preference classes convert or round on the way in, a round trip through get and set could otherwise nudge values the user never touched.

Structurally, the switch leaves the listener and moves into one method that takes the mode and the new value. It reads all three preferences once, applies the rule for that mode, and writes back what is needed. Two small static helpers, atLeast and atMost, hold the null-tolerant clamping, so the three cases read as the rule above. The listener keeps its early return when the mode is HIDDEN. A change with the picker closed is still neither saved nor shown. updateBlutzuckerDisplayValues() still runs after saving, and since it redraws all three labels, a moved neighbour appears at once without extra code.

Callers see the same public surface. onBackPressed, onClick and the fragment's construction do not change, so the settings screen that creates this fragment and the test that checks back-press handling behave as before. The class header comment says the listener saves to the open limit's preference. I extend it to say that the other limits move along, so it stays accurate.

A test should pin down the cases above. Raising the lower limit past the target must carry the target, and the upper limit if needed. Lowering the upper limit past the target must pull it and the lower limit down. Moving the target outside the range must move only the limit it crossed. It should also check an already disordered triple: editing the target there yields an ordered result, and a neighbour that did not need to move keeps its exact stored value.

@@ -5,8 +5,10 @@
  * to check the buttons and fill the labels, and onClick writes each choice back at once. The field
  * blutzuckerEingabeModus ties things together: it names the limit the picker is editing, so the
  * picker's change listener saves to that preference, and the unit buttons and back handling read
- * it too. The picker works on indices that initNumberPickerValues, getNumberPickerValue and
- * setNumberPickerValue map to and from values in the current unit.
+ * it too. Saving one limit moves the other two along where needed, so the lower limit never lies
+ * above the target value and the target value never above the upper limit. The picker works on
+ * indices that initNumberPickerValues, getNumberPickerValue and setNumberPickerValue map to and
+ * from values in the current unit.
  */
 package com.tordera.diabetesconnect.android.fragments;
 
@@ -146,22 +148,14 @@
         npBlutzucker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Each scroll step saves at once to the preference of the open limit and then
-                // refreshes all three labels.
-                switch (blutzuckerEingabeModus) {
-                    case UNTERE_GRENZE:
-                        BlutzuckerZielbereichVon.getInstance().set(getContext(), getNumberPickerValue());
-                        break;
-                    case ZIELWERT:
-                        BlutzuckerZielwert.getInstance().set(getContext(), getNumberPickerValue());
-                        break;
-                    case OBERE_GRENZE:
-                        BlutzuckerZielbereichBis.getInstance().set(getContext(), getNumberPickerValue());
-                        break;
-                    default:
-                        // With the picker closed, a change is neither saved nor shown.
-                        return;
+                // With the picker closed, a change is neither saved nor shown.
+                if (blutzuckerEingabeModus == BlutzuckerEingabeModus.HIDDEN) {
+                    return;
                 }
+                // Each scroll step saves at once to the preference of the open limit, moving the
+                // other two limits along where needed so that lower limit <= target <= upper
+                // limit holds, and then refreshes all three labels.
+                saveBlutzuckerWert(blutzuckerEingabeModus, getNumberPickerValue());
                 updateBlutzuckerDisplayValues();
             }
         });
@@ -222,6 +216,55 @@
             return MG_DL_START_VALUE.add(MG_DL_INCREMENT.multiply(new BigDecimal(npBlutzucker.getValue())));
         } else {
             return MMOL_L_START_VALUE.add(MMOL_L_INCREMENT.multiply(new BigDecimal(npBlutzucker.getValue())));
+        }
+    }
+
+    /**
+     * Speichert den neuen Wert des gewählten Grenzwerts und passt die beiden anderen Grenzwerte
+     * an, so dass untere Grenze <= Zielwert <= obere Grenze gilt.
+     * @param modus Eingabe modus (unterer Zielbereich, Zielwert oder oberer Zielbereich)
+     * @param value neuer Wert in der aktuellen Einheit
+     */
+    private void saveBlutzuckerWert(BlutzuckerEingabeModus modus, BigDecimal value) {
+        Context context = getContext();
+        BigDecimal alteUntereGrenze = BlutzuckerZielbereichVon.getInstance().get(context);
+        BigDecimal alterZielwert = BlutzuckerZielwert.getInstance().get(context);
+        BigDecimal alteObereGrenze = BlutzuckerZielbereichBis.getInstance().get(context);
+        BigDecimal untereGrenze = alteUntereGrenze;
+        BigDecimal zielwert = alterZielwert;
+        BigDecimal obereGrenze = alteObereGrenze;
+        switch (modus) {
+            case UNTERE_GRENZE:
+                // Raising the lower limit pushes the target and then the upper limit up with it.
+                untereGrenze = value;
+                zielwert = atLeast(zielwert, untereGrenze);
+                obereGrenze = atLeast(obereGrenze, zielwert != null ? zielwert : untereGrenze);
+                break;
+            case ZIELWERT:
+                // The target moves the limit it crosses, the other one stays.
+                zielwert = value;
+                untereGrenze = atMost(untereGrenze, zielwert);
+                obereGrenze = atLeast(obereGrenze, zielwert);
+                break;
+            case OBERE_GRENZE:
+                // Lowering the upper limit pulls the target and then the lower limit down with it.
+                obereGrenze = value;
+                zielwert = atMost(zielwert, obereGrenze);
+                untereGrenze = atMost(untereGrenze, zielwert != null ? zielwert : obereGrenze);
+                break;
+            default:
+                return;
+        }
+        // The edited limit is always written; the other two only when they had to move, so an
+        // untouched stored value is never rewritten.
+        if (modus == BlutzuckerEingabeModus.UNTERE_GRENZE || isChanged(alteUntereGrenze, untereGrenze)) {
+            BlutzuckerZielbereichVon.getInstance().set(context, untereGrenze);
+        }
+        if (modus == BlutzuckerEingabeModus.ZIELWERT || isChanged(alterZielwert, zielwert)) {
+            BlutzuckerZielwert.getInstance().set(context, zielwert);
+        }
+        if (modus == BlutzuckerEingabeModus.OBERE_GRENZE || isChanged(alteObereGrenze, obereGrenze)) {
+            BlutzuckerZielbereichBis.getInstance().set(context, obereGrenze);
         }
     }
 
@@ -338,6 +381,35 @@
         return nf;
     }
 
+    /**
+     * Liefert den Wert, mindestens aber das Minimum. Fehlt einer der beiden Werte, bleibt der Wert
+     * unverändert.
+     */
+    private static BigDecimal atLeast(BigDecimal value, BigDecimal minimum) {
+        if (value == null || minimum == null || value.compareTo(minimum) >= 0) {
+            return value;
+        }
+        return minimum;
+    }
+
+    /**
+     * Liefert den Wert, höchstens aber das Maximum. Fehlt einer der beiden Werte, bleibt der Wert
+     * unverändert.
+     */
+    private static BigDecimal atMost(BigDecimal value, BigDecimal maximum) {
+        if (value == null || maximum == null || value.compareTo(maximum) <= 0) {
+            return value;
+        }
+        return maximum;
+    }
+
+    /**
+     * Prüft, ob ein gespeicherter Wert durch die Anpassung verschoben wurde.
+     */
+    private static boolean isChanged(BigDecimal alt, BigDecimal neu) {
+        return alt != null && neu != null && alt.compareTo(neu) != 0;
+    }
+
     public Context getContext() {
         return getActivity();
     }
